When the map fragment is inflated from attributes that carry no map options, null options are passed on, even if the host fragment's own arguments hold a set. The same arguments are honoured in onCreate, so the two lifecycle calls disagree about where options may come from.

Please let inflation use the options in the fragment's arguments when the attributes supply none. Options in the attributes must still win, and a fragment with options in neither place should still inflate with null. What onCreate does, and the failure on a null attributes Bundle, should stay as they are.

The class has two sources of map options and treats them unevenly. In onCreate it looks at the host fragment's arguments and, when they hold the "MapOptions" key, puts that value into the Bundle handed to the remote onCreate. In onInflate it reads "MapOptions" from the attributes Bundle only. If the key is missing there, the result is null and that null is passed on, although the fragment is at hand and its arguments may contain exactly what is wanted.

That matters most for a fragment that is declared in a layout without map options but has arguments set in code, or restored along with it. Its first lifecycle step tells the remote side that there are no options, and only the later onCreate mentions them. Whether the remote side makes up for that in onCreate is something I would have to check, but this class should not depend on it when it already holds the answer.

The order of precedence is the main decision. The attributes belong to the inflation itself, and they are what onInflate uses today, so they stay first. The arguments are consulted only when the attributes yield null. I do not want to merge the two sets field by field: that would need rules for every option and would alter the result for fragments that supply both, which is not needed to close this gap.

Take an empty attributes Bundle and arguments that map "MapOptions" to an options object A. Under the present lines options is null, while onCreate for the same fragment puts A into its copy. Under the new lines options is A in onInflate, and onCreate still puts A. Now let the attributes hold B while the arguments hold A: options is B before and after, and onCreate still carries A, so that existing difference between the two calls is left alone.

Both methods need the same question answered: does the fragment have arguments, and do they hold the key? I put that check in one private method that returns the arguments Bundle when the key is present and null otherwise. Returning the Bundle instead of the options themselves is deliberate. Today a key that is present with a null value still leads to a putParcelable call in onCreate, and a method returning the bare options would blur that case with a missing key. It also keeps the cast to GoogleMapOptions out of onCreate, which has none now. With three reads of the same key plus the check, the string is better held in a constant with the same value.

Null handling needs care. A null attributes Bundle throws a NullPointerException before any remote call, and the first read stays outside the try and ahead of the fallback, so that holds. Null arguments, or arguments without the key, leave options null as before. A null stored under the key in the arguments also gives null. One new failure is possible: if the arguments hold some other Parcelable under that key and the attributes hold nothing, the cast in onInflate throws a ClassCastException. That is the same treatment a wrong type in the attributes already gets, so I accept it.

There is also a limit worth stating. The fallback depends on the attributes giving null, not on their options being blank. If whoever builds the attributes Bundle stores an options object with nothing set in it, that object still wins. I cannot tell such an object from a deliberate choice here, so I leave it. The constructor keeps its signature, since LazyMapFragment builds this class from its fragment and the remote delegate, and both are still all that is required.

Tests should use a fake remote delegate that records the options it receives on inflation. The cases to pin down are options only in the arguments, options in both places with the attributes winning, options in neither place giving null, and null attributes throwing before the remote side is touched. For onCreate, one test with the key present and one without it should confirm that the Bundle sent across has the same content as before. The comments on onInflate and at the top also need to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Forwards each fragment lifecycle call to one remote fragment delegate, paired with the host
- * Fragment whose arguments can supply map options. LazyMapFragment builds it once the remote side
+ * Fragment whose arguments can supply map options, both to onCreate and to an onInflate whose
+ * attributes hold none. LazyMapFragment builds it once the remote side
  * exists, and getMapAsync wraps listeners in MapReadyAdapter. Calls that carry a Bundle give the
  * remote side a new Bundle filled from the caller's and copy it back afterwards.
  */
@@ -29,6 +30,9 @@
  * as an unchecked RuntimeRemoteException.
  */
 final class MapFragmentDelegate implements LifecycleDelegate {
+    /** Key of the map options in the fragment arguments, the attributes and the state Bundle. */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
     private final RemoteMapFragmentDelegate delegate;
     private final Fragment fragment;
 
@@ -58,11 +62,11 @@
             // than the caller's own object.
             Bundle copy = new Bundle();
             BundleHelper.copy(savedInstanceState, copy);
-            Bundle arguments = this.fragment.getArguments();
+            Bundle arguments = argumentsWithOptions();
             // Options are added only when the fragment has arguments that hold the key; otherwise
             // the remote onCreate gets only the copied state.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                BundleHelper.putParcelable(copy, "MapOptions", arguments.getParcelable("MapOptions"));
+            if (arguments != null) {
+                BundleHelper.putParcelable(copy, MAP_OPTIONS_KEY, arguments.getParcelable(MAP_OPTIONS_KEY));
             }
 
             this.delegate.onCreate(copy);
@@ -107,12 +111,34 @@
         }
     }
 
+    /**
+     * Returns the host fragment's arguments if they hold the map options key, or null if there are
+     * no arguments or the key is missing. The value stored under the key may itself be null.
+     */
+    private Bundle argumentsWithOptions() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null && arguments.containsKey(MAP_OPTIONS_KEY)) {
+            return arguments;
+        }
+        return null;
+    }
+
+    /**
+     * Options in the attributes take precedence. The fragment's arguments are consulted only when
+     * the attributes hold none.
+     */
     @Override
     public final void onInflate(Activity activity, Bundle attributes, Bundle savedInstanceState) {
         // This read happens outside the try, so a null attributes Bundle throws a
-        // NullPointerException before any remote call; a missing key gives null options, which are
-        // passed on as they are.
-        GoogleMapOptions options = (GoogleMapOptions) attributes.getParcelable("MapOptions");
+        // NullPointerException before any remote call.
+        GoogleMapOptions options = (GoogleMapOptions) attributes.getParcelable(MAP_OPTIONS_KEY);
+        if (options == null) {
+            // Without options in the arguments either, the null is passed on as it is.
+            Bundle arguments = argumentsWithOptions();
+            if (arguments != null) {
+                options = (GoogleMapOptions) arguments.getParcelable(MAP_OPTIONS_KEY);
+            }
+        }
 
         try {
             Bundle copy = new Bundle();
